CachedPreparedStatement keeps exactly one statement for reuse. When two callers overlap on the same SQL, the second always gets a freshly prepared statement that is closed as soon as it is released, so a query that is regularly used by several callers at once pays for preparation again and again.

Let a subclass choose how many statements are kept for reuse, refusing a number below one. Statements needed beyond that number should still be handed out and closed on release. Subclasses that choose nothing must keep today's behaviour of one reusable statement.

The class holds one PreparedStatement in fStatement and one boolean, fStatementAvailable, which says whether that statement is free. getStatement creates fStatement on first use, hands it out while the flag is true, and otherwise falls through to createStatement for the given connection. releaseStatement compares by identity: the one cached instance gets clearParameters and becomes available again, and anything else is closed. That is correct, but the reuse stops at a single statement however busy the SQL is.

Take two callers that overlap repeatedly. The first getStatement prepares S1 and marks it taken. The second finds fStatementAvailable false and prepares S2. When S2 is released it is not fStatement, so it is closed. At the next overlap the second caller prepares S3, and S3 is closed in turn. Every overlap costs one preparation and one close, and a subclass has no way to say that it expects this. The H2 storage classes have many subclasses that take their statement with getStatement(fConn), so overlap on one of them is plausible; whether a given one is busy enough to benefit still has to be checked for each.

I want the limit to be a property of the subclass, chosen at construction, because the SQL string is fixed there as well and the right number depends on how that SQL is used. A second protected constructor taking the limit does this, and the existing one delegates to it with 1. Existing subclasses compile unchanged and keep one reusable statement. Raising the limit for everyone would be less code, but every kept statement stays open, so all subclasses would hold more open statements without asking for them.

For the state, I replace the field and the flag with one identity map from statement to a Boolean that says whether it is available. I considered a queue of idle statements, but a queue alone cannot tell a kept statement from an overflow one on release, and it mishandles a double release. Today, releasing the cached statement twice just sets the flag to true twice. With a queue, the same statement would be in it twice and could go to two callers. Putting true into the map twice has the same harmless effect as the flag.

The map has to be an IdentityHashMap, since the present release compares with == and I do not want to depend on how a driver or a wrapper implements equals on its statements. The limits will be small, so walking the entries to find an available one is cheap, and a second collection that must be kept in step with the first is not worth having.

getStatement then looks for an available entry, marks it taken and returns it. If there is none, it calls createStatement, and if the result is not null and the map holds fewer than fMaxStatements entries, the new statement goes in as taken. With a limit of 2, S1 and S2 are both kept, and the next overlapping pair gets the same two back with nothing prepared. A third simultaneous caller gets S3; the size is already 2, so S3 is not recorded and releaseStatement closes it. With a limit of 1, S2 is not recorded and is closed, exactly as now.

The null cases keep their results. A null connection or SQL string still yields null from createStatement, and null is never stored, so a later call with a real connection can still fill the slot. The present code calls createStatement twice when the first attempt gives null, and the new code calls it once, with the same answer. An available kept statement is still returned without looking at the connection argument, as happens today once fStatement exists. I leave that alone, because changing it is a separate question.

Failure and loss also carry over per statement. If clearParameters throws, the entry stays marked as taken, as the flag does now, and that statement is not handed out again. A statement that a caller never releases likewise keeps its slot, so with a limit of 2 the other slot still works, where today a lost statement ends reuse altogether. I keep the order in releaseStatement, clearing first and marking available afterwards, because that order is what gives the guarantee.

A limit below one makes no sense for a class whose purpose is reuse, so the new constructor throws IllegalArgumentException with the offending value in the message. The existing constructor passes 1 and can never trigger it. Both methods that touch the map are synchronized, as they are for the current fields, so no further locking is needed. The comments that speak of a single cached statement have to change along with the code.

A test should use a connection stub that counts prepareStatement calls. With the default, two overlapping requests, both released, then two more should give three preparations; with a limit of 2 they should give two. It should also pin down that a third overlapping statement is closed on release, that a double release does not let two callers hold the same statement, that a statement whose clearParameters throws is not handed out again, and that a limit of 0 is refused.

@@ -3,10 +3,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Wrapper class to help simplify managing a PreparedStatement that is frequently
- * used. Access is synchronized so that the cached statement is handed out to only
+ * used. Access is synchronized so that each cached statement is handed out to only
  * one caller at a time. When calling CachedPreparedStatement.getStatement(), the statement
  * is ready to be used. @see {@link #releaseStatement(java.sql.PreparedStatement)}
  */
@@ -16,62 +18,74 @@
     private String fSqlString;
 
     /**
-     * This is the single reusable statement. At most one caller holds it at a time, tracked by
-     * fStatementAvailable.
+     * The reusable statements, each mapped to whether it is available. A statement that is not
+     * returned to this object stays unavailable, so it is never handed out a second time.
      */
-    private PreparedStatement fStatement;
+    private final Map<PreparedStatement, Boolean> fStatements =
+            new IdentityHashMap<PreparedStatement, Boolean>();
 
-    /** Used to ensure that even in the case a statement is not returned to this object,
-     * another reference is not going to get returned to be used. */
-    private boolean fStatementAvailable = true;
+    /** The largest number of statements kept for reuse */
+    private final int fMaxStatements;
 
     /**
      * A null sqlString makes every statement request return null.
      */
     protected CachedPreparedStatement(String sqlString) {
-        fSqlString = sqlString;
+        this(sqlString, 1);
     }
 
     /**
-     * Creates the cached statement from the sqlString at the first invocation and
-     * returns it while it is available.
-     * Returns a new statement from the given connection if the cached statement
-     * is currently in use.
+     * Keeps up to maxStatements statements for reuse, for SQL that is often used by several
+     * callers at once. A null sqlString makes every statement request return null.
+     * @param maxStatements must be at least 1.
+     */
+    protected CachedPreparedStatement(String sqlString, int maxStatements) {
+        if (maxStatements < 1)
+            throw new IllegalArgumentException("maxStatements must be at least 1: " + maxStatements);
+        fSqlString = sqlString;
+        fMaxStatements = maxStatements;
+    }
+
+    /**
+     * Returns a cached statement if one is available.
+     * Otherwise returns a new statement from the given connection, which is cached
+     * unless the maximum number of statements is already kept.
      * @param connection used to create a statement.
      * @throws SQLException
      */
     protected synchronized PreparedStatement getStatement(Connection connection) throws SQLException {
-        // Created lazily on first use. It stays null if the connection or SQL string is null.
-        if (fStatement == null)
-            fStatement = createStatement(connection);
+        for (Map.Entry<PreparedStatement, Boolean> entry : fStatements.entrySet()) {
+            if (entry.getValue()) {
+                // Marks the cached statement as taken until releaseStatement returns it.
+                entry.setValue(false);
+                return entry.getKey();
+            }
+        }
 
-        // When the cached statement is busy or could not be created, a fresh statement is
-        // returned. That may be null, and the caller must release it so it gets closed.
-        if (!fStatementAvailable || fStatement == null) {
-            return createStatement(connection);
-        } else {
-            // Marks the cached statement as taken until releaseStatement returns it.
-            fStatementAvailable = false;
-            return fStatement;
-        }
+        // Null if the connection or SQL string is null. The caller must release the statement
+        // so that it is either made available again or closed.
+        PreparedStatement statement = createStatement(connection);
+        if (statement != null && fStatements.size() < fMaxStatements)
+            fStatements.put(statement, false);
+        return statement;
     }
 
     /**
-     * Clears the parameters from the cached statement so that it is ready for reuse;
+     * Clears the parameters from a cached statement so that it is ready for reuse;
      * any other statement is closed.
      * @param statement
      */
     protected synchronized void releaseStatement(PreparedStatement statement) throws SQLException {
         if (statement == null)
             return;
-        // Compared by identity. Only the cached instance is kept for reuse, and any statement
-        // created while it was busy is closed.
-        if (fStatement == statement) {
+        // Compared by identity. Only the cached instances are kept for reuse, and any statement
+        // created beyond the maximum is closed.
+        if (fStatements.containsKey(statement)) {
             // Clear for reuse
-            fStatement.clearParameters();
+            statement.clearParameters();
             // Set only after clearParameters succeeds. If clearing throws, the cached statement
             // stays unavailable.
-            fStatementAvailable = true;
+            fStatements.put(statement, true);
         } else {
             statement.close();
         }
